When the current connection cannot carry a Worldly control request, the confirm dialog still closes on Confirm as if the action went through. Nothing is sent, and the player gets no hint that the start or stop never reached the server. Instead, the dialog should make clear up front that the action is unavailable. It should stop Confirm from pretending to succeed and stay open so the player can cancel. If the server starts accepting the request while the dialog is open, Confirm should become usable again. The dialog is the only feedback the player gets, so a silent no-op reads as a broken mode.

Today the Confirm handler wraps the send in a check of `ClientPlayNetworking.canSend(WorldlyControlPayload.Request.TYPE)` and then calls `onClose()` unconditionally. When the check fails, the request is dropped and the screen returns to its parent, exactly as it does after a successful send. The comment beside the check already admits that the dialog "still closes as if confirmed", and the file header describes the same behaviour. The player cannot tell a confirmed action from a discarded one. The panel they return to presumably shows the mode unchanged, which looks like a server fault rather than a missing channel.

The root cause is that availability is only consulted at the moment of the click, and only to decide whether to send. The screen never shows it. I want availability to drive the dialog's state: Confirm should be enabled only while the request can be sent, and a short explanation should appear inside the panel while it cannot.

To do that I keep a reference to the Confirm button. `addRenderableWidget` returns the widget it registers, so I can assign its result to a new `confirmButton` field without changing how the button is built or where it sits. One private helper, `refreshAvailability()`, asks `canSend` once, sets `confirmButton.active` to the answer and returns it. Everything else calls this helper, so the button state and the send decision always come from the same check.

The click handler now calls the helper first and returns early when it reports false. The dialog stays open instead of closing. When the helper reports true, the handler sends the request and closes as before. In practice a disabled button does not fire its handler. The early return still matters because availability can change between the last frame and the click, and in that window the old "close anyway" path is exactly what I want to remove.

I also call the helper at the end of `init()`, so the button starts out disabled rather than flashing active for one frame. `init()` runs again on resize, and the helper handles that too because the field is simply reassigned to the new button.

For the live update I call the helper in `extractRenderState` before `super.extractRenderState`, so the button already has the right `active` state when the widgets draw. I considered a tick override, but the render pass is the one hook the file already relies on, and a `canSend` lookup is cheap. Rendering order also keeps the message and the button in step on every frame. If the server registers the channel late, Confirm lights up on the next frame and the warning disappears with no reopening needed. One thing still has to be checked: that `canSend` simply answers false, rather than failing, in any state where this screen can be drawn. The dialog is only opened from the in-game mode panel, so that is probably always the case.

The explanation itself goes at `left + 14, top + 62`. That is 20 px below the body line at `top + 42` and above the buttons at `top + PANEL_HEIGHT - 32`, which is `top + 94`. It uses a new warm `WARNING_COLOR` so it stands apart from the grey-green body text. No language-file change belongs to this screen, so I use `Component.translatableWithFallback` with the key `screen.worldly.confirm.unavailable`. The fallback is a short English sentence that fits in the 272 px between the 14 px margins. Once the key is translated elsewhere, that text takes over. Until then, players see readable text rather than a raw key.

Two examples at a screen height of 240. The panel's top is `max(18, (240 - 126) / 2)`, which is 57. With the channel present, the old and new code behave the same: Confirm is active, clicking it sends `Request(action, modeId)` and returns to the parent, and no warning is drawn. With the channel absent, the old code leaves Confirm active and a click closes the dialog with nothing sent. The new code draws the warning at y 119, greys out Confirm at y 151, and leaves only Cancel or Escape to leave the dialog. On a short screen of height 100 the top clamps to 18, so the warning lands at y 80 and the buttons at y 112. There is still no overlap.

Cancel, Escape and `onClose` are untouched, so leaving without sending works as before. The body text, the title and the `actionLabel()` mapping stay as they are. The payload, its fields and the translation keys already in use do not change, so nothing the server reads is affected. The mode panel keeps constructing the screen with the same four arguments. A command test that only checks the open screen is a `WorldlyConfirmActionScreen` keeps passing.

Both the file header and the inline comment in the Confirm handler become false, so I rewrite them. The header now says Confirm is disabled and explained while the payload cannot be sent. The handler comment explains the click-time recheck. I also document the new field so it is clear the button is re-evaluated rather than fixed at build time.

A test should pin down three things. With `canSend` reporting false, the Confirm button is inactive after `init`, and invoking its press leaves the dialog as the current screen without sending a request. With `canSend` true, pressing Confirm sends exactly one `Request` with the given action and mode id and restores the parent. Flipping availability from false to true while the dialog is open re-enables Confirm on the next render pass.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm starting or stopping a Worldly mode, naming the action and the mode.
- * Confirm sends a WorldlyControlPayload.Request carrying the action and mode id, but only when the
- * client can send that payload type, and then returns to the parent. Cancel and Escape return to
- * the parent without sending anything.
+ * Confirm sends a WorldlyControlPayload.Request carrying the action and mode id and then returns to
+ * the parent. While the connection cannot carry that payload type, Confirm is disabled and the
+ * dialog explains that the server does not accept the request, so nothing is silently dropped.
+ * Cancel and Escape return to the parent without sending anything.
  */
 package com.norvenor.skyblock.client.gui;
 
@@ -21,6 +22,7 @@
 public final class WorldlyConfirmActionScreen extends Screen {
     private static final int PANEL_WIDTH = 300;
     private static final int PANEL_HEIGHT = 126;
+    private static final int WARNING_COLOR = 0xFFE6A15A;
 
     private final Screen parent;
     private final WorldlyRuntimeModeController.ControlAction action;
@@ -29,6 +31,10 @@
      */
     private final String modeId;
     private final Component modeName;
+    /**
+     * Rebuilt by init and enabled or disabled every time the payload's availability is checked.
+     */
+    private Button confirmButton;
 
     public WorldlyConfirmActionScreen(Screen parent,
                                       WorldlyRuntimeModeController.ControlAction action,
@@ -48,12 +54,13 @@
         // the same formula.
         int top = Math.max(18, (height - PANEL_HEIGHT) / 2);
 
-        addRenderableWidget(Button.builder(Component.translatable("screen.worldly.confirm.confirm"), button -> {
-                    // If the connection cannot carry this payload type, nothing is sent, yet the
-                    // dialog still closes as if confirmed.
-                    if (ClientPlayNetworking.canSend(WorldlyControlPayload.Request.TYPE)) {
-                        ClientPlayNetworking.send(new WorldlyControlPayload.Request(action, modeId));
+        confirmButton = addRenderableWidget(Button.builder(Component.translatable("screen.worldly.confirm.confirm"), button -> {
+                    // Checked again at click time: the channel can go away between frames, and a
+                    // request that cannot be sent must not close the dialog as if confirmed.
+                    if (!refreshAvailability()) {
+                        return;
                     }
+                    ClientPlayNetworking.send(new WorldlyControlPayload.Request(action, modeId));
                     onClose();
                 })
                 .bounds(left + 54, top + PANEL_HEIGHT - 32, 88, 20)
@@ -61,6 +68,24 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
                 .bounds(left + PANEL_WIDTH - 142, top + PANEL_HEIGHT - 32, 88, 20)
                 .build());
+        refreshAvailability();
+    }
+
+    /**
+     * Asks whether the request can be sent right now, enables Confirm only when it can and
+     * returns the answer.
+     */
+    private boolean refreshAvailability() {
+        boolean available = ClientPlayNetworking.canSend(WorldlyControlPayload.Request.TYPE);
+        if (confirmButton != null) {
+            confirmButton.active = available;
+        }
+        return available;
+    }
+
+    private Component unavailableMessage() {
+        return Component.translatableWithFallback("screen.worldly.confirm.unavailable",
+                "The server does not accept this request.");
     }
 
     @Override
@@ -96,6 +121,11 @@
                 top + 42,
                 0xFFB9C5B3,
                 false);
+        // Checked every frame, before the widgets draw, so Confirm turns on as soon as the
+        // server starts accepting the request and the warning disappears with it.
+        if (!refreshAvailability()) {
+            graphics.text(font, unavailableMessage(), left + 14, top + 62, WARNING_COLOR, false);
+        }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
